In `AlertDialog`, four parameters can be omitted by the caller: `testTag`, `linkText`, `linkTag` and `onSecondaryActionClick`. A comment says they all get the same default handling, but the code spells it differently for each. The same argument is copied into a local in more than one branch, and the skip path repeats assignments only to satisfy the compiler. Please give all four one consistent, shorter form, so that a mistake in one stands out and another optional parameter is easy to add. Behaviour must stay exactly as it is, including flag values, composer calls and the arguments kept on skip.

An omittable parameter needs two things in `AlertDialog`. Its slot in the dirty mask has to be filled without a comparison when the matching bit of `defaults` is set, and its value has to be replaced by a default when the body runs. The comment above the `linkText` check says that `linkText`, `linkTag` and `onSecondaryActionClick` are handled like `testTag`. That is true of the results but not of the way the code is written, so a reader has to work through each variant to confirm it.

The mask half shows this clearly. For `testTag`, `tag = testTag` appears in both arms, and the slot check is nested inside the else. For `linkText`, `dirty1` is declared without a value and assigned in three arms, the last of which only copies `changed1`. For `linkTag`, `dirty1Full` is set either from `dirty1Partial | 0xc00` or from a conditional expression that falls back to `dirty1Partial`. Only `onSecondaryActionClick`, just below, uses the plain form: OR in both bits if omitted, otherwise compare if the caller left the slot at zero.

The value half has the same problem. `tag` already holds the caller's argument and is merely set to null when the default applies. The other three locals are declared empty, so each needs an else arm to copy the argument, and the skip branch has to copy all three again after `skipToGroupEnd`. An argument is therefore named in two places for one meaning, and a slip in the skip branch, such as swapping `linkText` and `linkTag`, would still compile because both are strings.

I take the two forms that already exist here and apply them throughout. Every mask starts from its base value and is only ever ORed into, using the if and else-if shape of `onSecondaryActionClick`. Every local starts as the caller's argument, as `tag` in effect does, and is overwritten only where a default is substituted. The else arms and the skip assignments then have no work left to do. `dirty1Partial` goes too, because the `secondaryActionTag` result can initialise `dirty1Full` directly.

I considered a small helper taking the defaults bit, the slot and the changed result. It would have to receive the comparison as an already evaluated boolean, so the composer would be asked to compare even when the parameter is omitted or the caller has filled the slot. Those calls probably also record values in the composer, so making extra ones is not a harmless tidy-up. Keeping the comparison inside the else-if leaves it conditional and in the same order.

The `linkTag` slot makes a good check. With `changed1` at 0 and the 0x2000 bit set in `defaults`, the present lines OR in 0xc00 and never compare; the new lines do the same. With that bit clear and a changed `linkTag`, both give 2048 for the slot, and an equal value gives 1024 through `flag1024`. If the caller passes 0x400 in that slot, neither arm runs and the value stays 0x400. For `linkText`, a `changed1` of 2 with no default bit leaves `dirty1` at 2 either way, now because it starts there.

The skip path needs the most care. Defaults are substituted only when the body runs, so if `linkText` is omitted and the composition skips, the local must still hold what was passed in, not a forced null. Initialising from the argument gives exactly that, and the nulling stays inside the executed branch. The remembered secondary action also stays there, so its slot is still read only when the body runs and the parameter is omitted. The restart lambda gets the same values in both cases.

A test should pin the combinations rather than the shape. For each of the four parameters it should cover omitted, supplied and changed, supplied and equal, and a slot already filled by the caller, checking which comparisons the composer receives. It should also force a skip with distinct `linkText` and `linkTag` values and confirm that each reaches the restart block in its own position.

@@ -66,15 +66,11 @@
         // comparison is made for it.
         int testTagDefault = defaults & 0x20;
         int flag131072 = 131072;
-        String tag;
+        String tag = testTag;
         if (testTagDefault != 0) {
             dirty |= 0x30000;
-            tag = testTag;
-        } else {
-            tag = testTag;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composerImpl.changed(testTag) ? 131072 : 65536;
-            }
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(testTag) ? 131072 : 65536;
         }
         int flag524288 = 524288;
         if ((changed & 0x180000) == 0) {
@@ -92,26 +88,23 @@
         // parameters after it are tracked in dirty1, which starts again at bits 1 and 2.
         int dirtyFull = (changed & 0x30000000) == 0 ? dirty | (composerImpl.changed(secondaryActionText) ? 536870912 : 268435456) : dirty;
         int linkTextDefault = defaults & 0x400;
-        int dirty1;
+        int dirty1 = changed1;
         // linkText gets the same default handling as testTag, and so do linkTag (defaults bit
         // 0x2000) and onSecondaryActionClick (0x4000) below.
         if (linkTextDefault != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(linkText) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= composerImpl.changed(linkText) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(primaryActionTag) ? 32 : 16;
         }
-        int dirty1Partial = (changed1 & 0x180) == 0 ? dirty1 | (composerImpl.changed(secondaryActionTag) ? 256 : flag128) : dirty1;
+        int dirty1Full = (changed1 & 0x180) == 0 ? dirty1 | (composerImpl.changed(secondaryActionTag) ? 256 : flag128) : dirty1;
         int linkTagDefault = defaults & 0x2000;
-        int dirty1Full;
         if (linkTagDefault != 0) {
-            dirty1Full = dirty1Partial | 0xc00;
-        } else {
-            dirty1Full = (changed1 & 0xc00) == 0 ? dirty1Partial | (composerImpl.changed(linkTag) ? 2048 : flag1024) : dirty1Partial;
+            dirty1Full |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1Full |= composerImpl.changed(linkTag) ? 2048 : flag1024;
         }
         int secondaryClickDefault = defaults & 0x4000;
         if (secondaryClickDefault != 0) {
@@ -127,9 +120,11 @@
         if ((changed1 & 0x180000) == 0) {
             dirty1Full |= composerImpl.changed(properties) ? 1048576 : flag524288;
         }
-        String resolvedLinkText;
-        Function0 resolvedSecondaryClick;
-        String resolvedLinkTag;
+        // Like tag, these start as the caller's arguments and are overwritten only where a default
+        // is substituted.
+        String resolvedLinkText = linkText;
+        Function0 resolvedSecondaryClick = onSecondaryActionClick;
+        String resolvedLinkTag = linkTag;
         // Each mask picks bit 0 plus the low "same" bit of every slot. 306783378 is 0x12492492 and
         // 599186 is 0x92492, the values you get when every slot reads 2 and bit 0 is clear.
         // Example: if only title changed, its slot holds 4, bit 22 is clear, the first comparison
@@ -142,13 +137,9 @@
             }
             if (linkTextDefault != 0) {
                 resolvedLinkText = null;
-            } else {
-                resolvedLinkText = linkText;
             }
             if (linkTagDefault != 0) {
                 resolvedLinkTag = null;
-            } else {
-                resolvedLinkTag = linkTag;
             }
             // The default secondary action is created once and kept in the slot table, so every
             // recomposition sees the same instance rather than a new lambda.
@@ -159,8 +150,6 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 resolvedSecondaryClick = (Function0) remembered;
-            } else {
-                resolvedSecondaryClick = onSecondaryActionClick;
             }
             // The modifier is tagged with testTag, or with "TAG_ALERT_DIALOG" when testTag is
             // null. The final flags keep onDismissRequest's slot at bits 1 to 3, and 0xc00 sets
@@ -175,9 +164,6 @@
                     composerImpl, dirtyFull & 0xe | 0xc00 | dirty1Full >> 12 & 0x380);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedLinkText = linkText;
-            resolvedLinkTag = linkTag;
-            resolvedSecondaryClick = onSecondaryActionClick;
         }
         // The restart lambda receives the original changed, changed1 and defaults, so defaults are
         // resolved again on the next run. tag is passed already resolved.
